The quick-register request is filled piece by piece over three screens and then sent to quickRegister. Nothing on the request itself says whether it is ready to send. An unchosen employee stays 0. Blank phone, name or rebate type pass through. An empty or missing product list is accepted, and so is a product with a zero or negative quantity or no barcode. Each screen would have to repeat these checks by hand. The request should report which part, in screen order, is still incomplete, or that nothing is missing. All existing fields and accessors should behave as they do now.

The class is a plain holder. Its fields are employeeId, phone, rebateType, userName, the products list and the two image strings. Each has a getter and a setter that store or return the value untouched. The nested ProductsBean is the same kind of holder for barcode, quantity and shopCode. Nothing in either class looks at the values. The comments say so outright: employeeId stays 0 until someone sets it, and nothing rejects a zero or negative quantity.

That fits how the object is used. The first screen creates it and sets the employee, the phone, the trimmed name and the rebate type. It then passes the object on as a Serializable extra. The second screen reads it back and sets the products built from the cashier list. Later the presenter adds the rebate-apply image and the invoice image. The need comes from this flow. The object only becomes sendable after several screens, and no single place knows whether every step has really happened. A request with a 0 employee, an empty product list or a blank invoice image can reach quickRegister unnoticed. The only way to prevent that today is to scatter hand-written checks over the activities.

I want the request to answer the question itself. The answer should say which part is incomplete, not just whether the request is complete, so a caller can send the user back to the right screen. A nested enum, Step, names the four parts in the order the screens fill them: EMPLOYEE, BUYER, PRODUCTS, IMAGES. The method missingStep walks them in that order and returns the first one that fails, or null when nothing is missing. Null for "complete" matches the rest of the class, where null already means "not set". It also keeps the call short: a screen checks whether the result equals a step it owns.

Each part gets its own check, so a screen can test only what it is responsible for. hasEmployee is employeeId != 0. That follows the field comment, which names 0 as the value before an employee is chosen. I do not tighten it to greater than zero, because nothing here says ids are positive. hasBuyerDetails requires phone, userName and rebateType all to be non-blank. hasProducts requires a non-null, non-empty list in which every element is non-null and passes its own check. hasImages requires both image strings to be non-blank. Blank means null or only whitespace, through one private static isBlank helper. The first screen already trims the phone and name, but the request should not assume every caller does.

ProductsBean gets hasRequiredFields. It needs a non-blank barcode, a non-blank shopCode and a quantity greater than zero. It can call the outer class's private static isBlank, because a static nested class may use private static members of its enclosing class, so the rule for "blank" lives in one place. A null element inside the list counts as incomplete rather than throwing. The list is kept by reference, so a caller can put anything into it after setProducts.

I considered rejecting bad values in the setters, for example throwing from setQuantity on zero or ignoring setEmployeeId(0). That changes results for callers that pass such values today. It also breaks the intended pattern of partial filling, where a field is legitimately empty for a while. The bean is also built field by field from user input, and an exception in a setter there is far harder to handle than a check before sending. So the setters keep storing exactly what they get, and the checks sit beside them.

I also considered a single boolean like "ready to submit". It would throw away the one thing the screens need, namely which step to go back to. The per-part methods plus missingStep give both the coarse answer and the detail.

There is one naming point. This object is the body of the quickRegister call. The field-reading converter usual with Retrofit ignores methods. A converter that reads getters would turn any public isX or getX method into an extra JSON property. I therefore name every new method with has or missing and none with is or get. That keeps the request body the same either way, which matters because the server expects exactly these fields. The private isBlank is static and private, so no bean-style reader treats it as a property.

Serialization needs a thought too. No fields change, so the serialized shape is the same. Adding public methods does change the default serialVersionUID, because the class declares none. The object probably travels only between activities of one installed build and is not stored across updates, so that is harmless. I leave the class without an explicit UID, as it is now.

Take the request the test builds. It has employeeId 3, phone "13900001111", rebate type "2", name "李四" and one product with barcode "6901234567922", quantity 3 and shop "8801". Today nothing on the object tells me whether it can be sent. With the new lines, hasEmployee, hasBuyerDetails and hasProducts are true. Both image strings are still null, so missingStep returns Step.IMAGES. After setRebateApplyImg and setShoppingInvoiceImg with non-blank strings, it returns null. Suppose instead the request comes straight from the first screen, before setProducts. The products field is null, so missingStep returns Step.PRODUCTS. Set a list holding one product with quantity 0 and the answer is still Step.PRODUCTS.

Some edge cases. The rebate type is set as rebateType + "", which is never blank on that path, but a blank set through another caller is still caught. An employee id of 0 from a data source that really uses 0 would count as missing. That is what the field comment already promises. An empty list set by setProducts counts as missing, the same as null. The checks read the current fields every time and cache nothing. So because setProducts keeps the caller's list, adding to that list later is reflected in the next call, exactly as the field comment describes.

Two comments need care. The quantity comment says nothing here rejects a zero or negative count. The setter still accepts such a count, but hasRequiredFields now treats it as incomplete, so I reword the comment to say exactly that. The file and class comments gain a short note that the request can report its first incomplete part, so the next reader finds the check instead of writing another. The employeeId and products comments stay true as written.

A test should pin down the order first. A request missing everything reports EMPLOYEE. With the employee set it reports BUYER. With buyer details set it reports PRODUCTS. With a valid product it reports IMAGES. With both images it returns null. Beyond that, each blank case deserves its own assertion: whitespace-only phone, null shopCode, quantity 0, quantity -1, a null element in the list and an empty list. One more assertion should show that the existing getters still return exactly what was set, including a quantity of 0, so the new checks clearly do not alter stored values.

@@ -3,7 +3,8 @@
  * through the setters, and the finished object carries the chosen employee, the buyer's phone and
  * name, the rebate type, the bought products and two image strings. The class and its nested
  * ProductsBean both implement Serializable, so the partly filled request can be passed on as one
- * object. That only works if the list given to setProducts is itself serializable.
+ * object. That only works if the list given to setProducts is itself serializable. Before the
+ * request is sent, it can report which part, in screen order, is still incomplete.
  */
 package com.evtania.linlin.bean.request;
 
@@ -11,9 +12,20 @@
 import java.util.List;
 
 /**
- * Body of quickRegister, filled over the three quick-register screens.
+ * Body of quickRegister, filled over the three quick-register screens. missingStep names the
+ * first part that is still incomplete, so a screen can check before moving on or sending.
  */
 public class QucikRegisterRequest implements Serializable {
+
+    /**
+     * The parts of the request, in the order the quick-register screens fill them.
+     */
+    public enum Step {
+        EMPLOYEE,
+        BUYER,
+        PRODUCTS,
+        IMAGES
+    }
 
     /**
      * employeeId stays 0 until an employee has been chosen and set.
@@ -38,6 +50,13 @@
         this.employeeId = employeeId;
     }
 
+    /**
+     * Whether an employee has been chosen; 0 is the value before setEmployeeId is called.
+     */
+    public boolean hasEmployee() {
+        return employeeId != 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -62,6 +81,13 @@
         this.userName = userName;
     }
 
+    /**
+     * Whether the buyer's phone, name and rebate type are all set to something other than blanks.
+     */
+    public boolean hasBuyerDetails() {
+        return !isBlank(phone) && !isBlank(userName) && !isBlank(rebateType);
+    }
+
     public List<ProductsBean> getProducts() {
         return products;
     }
@@ -70,6 +96,21 @@
         this.products = products;
     }
 
+    /**
+     * Whether at least one product has been set and every product in the list is complete.
+     */
+    public boolean hasProducts() {
+        if (products == null || products.isEmpty()) {
+            return false;
+        }
+        for (ProductsBean product : products) {
+            if (product == null || !product.hasRequiredFields()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getRebateApplyImg() {
         return rebateApplyImg;
     }
@@ -87,13 +128,45 @@
     }
 
     /**
+     * Whether both the rebate-apply image and the shopping-invoice image are set.
+     */
+    public boolean hasImages() {
+        return !isBlank(rebateApplyImg) && !isBlank(shoppingInvoiceImg);
+    }
+
+    /**
+     * Returns the first part of the request that is still incomplete, in screen order, or null
+     * when the request can be sent to quickRegister.
+     */
+    public Step missingStep() {
+        if (!hasEmployee()) {
+            return Step.EMPLOYEE;
+        }
+        if (!hasBuyerDetails()) {
+            return Step.BUYER;
+        }
+        if (!hasProducts()) {
+            return Step.PRODUCTS;
+        }
+        if (!hasImages()) {
+            return Step.IMAGES;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One product bought: barcode, quantity and shop.
      */
     public static class ProductsBean implements Serializable {
 
         private String barcode;
         /**
-         * quantity is an int that starts at 0; nothing here rejects a zero or negative count.
+         * quantity is an int that starts at 0; the setter accepts any value, but
+         * hasRequiredFields treats a zero or negative count as incomplete.
          */
         private int quantity;
         private String shopCode;
@@ -121,5 +194,12 @@
         public void setShopCode(String shopCode) {
             this.shopCode = shopCode;
         }
+
+        /**
+         * Whether the product has a barcode, a shop code and a quantity of at least 1.
+         */
+        public boolean hasRequiredFields() {
+            return !isBlank(barcode) && quantity > 0 && !isBlank(shopCode);
+        }
     }
 }
